Saving device rows takes several steps, and a failure between those steps leaves the table wrong. A failed read in addExists is taken for an empty table, so a known device can be stored twice. updataFromStatu can report 0 although it has already changed a row. addList undoes its work only after an SQLException, so any other exception can leave half a list behind. Each of these three operations should either take full effect or change nothing, including when addExists cannot read the table. Signatures, return values on success and the exceptions callers receive should stay as they are.

Three operations here do more than one thing to the table, and only one of them treats those steps as a unit. addList opens a thread connection, takes a savepoint, turns auto-commit off and commits once. addExists and updataFromStatu read first and write afterwards with nothing tying the two together, so whatever goes wrong in the gap stays in the table.

The clearest fault is in addExists. It asks the class's own queryForAll for the rows, and that method answers an SQLException with an empty list. The check for size 0 then sees what looks like an empty table and calls create. The comment above the method admits this. A read that did not work is not evidence that the device is new, so the insert rests on nothing.

Take a table holding one row and a call to addExists with a device equal to it. If the read fails for a passing reason and the following create succeeds, the present lines leave two equal rows. Under the new lines the SQLException leaves the unit of work, the transaction is rolled back, the trace is printed and the table still has its one row. When the read works, the result is the same as today: contains is true and update runs.

The same method also has a window between reading and writing. Two threads that save the same new device can both read a table without it, both find contains false and both call create. The scanning and reconnection screens save through addExists, and a test of the connect flow expects exactly one stored device, so duplicates matter to the program. Holding the read and the write in one transaction should close that window, because a second writer probably has to wait for the first transaction to end before it reads.

updataFromStatu has a smaller version of the problem. It sets DeviceStatu to 0 on the first matching row and then calls update twice, keeping only the second count. Suppose one row has status 1, the first update succeeds and the second throws. The method returns 0, which its comment gives as the answer for no match or an error, yet the row has already been changed. The second call writes the same values again, so I see no use in it.

With one update inside a transaction, that row gives 1 when the change is stored and 0 when it is not, and a 0 now means nothing was changed. For a table with no row at status 1 the work returns 0 before any write, as it does today. The read belongs inside the transaction too, because update writes the whole entity back and a stale copy could overwrite a change made by another thread in between.

addList is nearly right, but its rollback sits in a catch for SQLException alone. If the loop throws something unchecked, control passes straight to the finally block, which turns auto-commit back on. Under the usual JDBC rule, switching auto-commit on during an open transaction commits it, and the Android connection probably behaves the same way. A list of three devices whose iteration fails after the second would then leave two of them stored. With the new lines the rollback also runs for a RuntimeException, so none of the three remain.

My approach is to turn the body of addList into a private runInTransaction that takes a small piece of work and returns its row count. addList, addExists and updataFromStatu each hand it their own steps. The connection handling already exists here and its order is deliberate, as the comment about the savepoint says, so keeping it in one place is better than copying it into two more methods.

ORMLite has a transaction manager of its own, and I considered it. It wraps anything that is not an SQLException into one, and the methods here catch and print SQLException. A null list passed to addList throws a NullPointerException to the caller today, and through that wrapper it would turn into a printed trace and a normal return. Keeping the present calls and rethrowing whatever was caught preserves what callers receive. For the same reason the work type is a private interface whose method declares only SQLException, since a Callable would force a catch for Exception in general.

I also considered making queryForAll throw or return null on error, which would let addExists tell a failed read from an empty table. Other screens load their device lists through that method and probably rely on getting an empty list, so it should keep its answer. Calling the Dao's queryForAll directly within addExists gives the distinction where it is needed and disturbs nobody else. The separate null and size checks go away with it, because an empty list already makes contains false and leads to create.

The matching rule itself stays. addExists still decides by DeviceInfo's equals and still calls update with the object it was given, so update works on the id which that object carries. Whether an equal device always carries the id of the stored row depends on DeviceInfo, and that should be checked separately. Changing how rows are matched would alter ordinary saves, which this work is meant to leave alone.

One thing to check is whether any caller already holds a transaction on the same thread. The finally block turns auto-commit on regardless of how it was before, which could end an outer transaction early. addList has always carried that risk, but addExists and updataFromStatu take it on now. The calls to addExists that I know of come from screens saving a single device, so a surrounding transaction is unlikely. Another detail is that create may set a generated id on the object it receives, and a rollback does not clear it, so after a failed commit that object should not be taken as stored.

Some comments have to follow the code. The opening description says that only addList groups its writes, addExists documents the insert after a failed read, updataFromStatu speaks of a second update call, and addList promises a rollback only after an SQLException. Each of these would be false afterwards. The parameters of addExists and addList become final so that the anonymous classes can use them, which makes no difference to a caller, and addExists stays void.

Tests should pin the failures first. With a Dao whose queryForAll throws, addExists must call neither create nor update. With a Dao whose update throws, updataFromStatu must return 0 and the stored DeviceStatu must still be 1. A list whose iterator throws an unchecked exception after two devices must leave no new rows, and the exception must reach the caller. Alongside those, saving an equal device that carries the stored id must keep the row count at 1, a new device must raise it by one, and updataFromStatu must return 1 for a single row with status 1.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the device rows kept through an ORMLite Dao for DeviceInfo. Single writes
- * return a row count, or -1 on error, while addList groups many writes into one commit on a thread
- * connection. queryForAll and addExists read the whole table with no user filter; only
- * getDeviceFromUserId narrows by the signed-in user.
+ * return a row count, or -1 on error, while addExists, updataFromStatu and addList each run in one
+ * transaction on a thread connection. queryForAll and addExists read the whole table with no user
+ * filter; only getDeviceFromUserId narrows by the signed-in user.
  */
 package com.rennevia.aihealthysleep.main.db.dao;
 
@@ -48,41 +48,47 @@
 	}
 
 	/**
-	 * Loads every row first. It inserts when the table is empty or no stored device is equal to
-	 * the argument, and updates otherwise, so the check relies on DeviceInfo's equals. queryForAll
-	 * gives an empty list on error, so a failed read leads to an insert.
-	 */
-	public void addExists(DeviceInfo deviceInfo){
-		try {
-			List<DeviceInfo> listDevice = queryForAll();
-			if (listDevice==null || listDevice.size()==0){
-				deviceInfoDao.create(deviceInfo);
-				return;
-			}
-			if (!listDevice.contains(deviceInfo)){
-				deviceInfoDao.create(deviceInfo);
-			}else {
-				deviceInfoDao.update(deviceInfo);
-			}
+	 * Loads every row and writes in one transaction. It inserts when no stored device is equal to
+	 * the argument, and updates otherwise, so the check relies on DeviceInfo's equals. When the
+	 * read or the write fails, the table is left as it was.
+	 */
+	public void addExists(final DeviceInfo deviceInfo){
+		try {
+			runInTransaction(new DeviceWork() {
+				@Override
+				public int run() throws SQLException {
+					// Asks the Dao itself, because this class's queryForAll hides a failed read.
+					if (!deviceInfoDao.queryForAll().contains(deviceInfo)){
+						return deviceInfoDao.create(deviceInfo);
+					}
+					return deviceInfoDao.update(deviceInfo);
+				}
+			});
 		}catch (SQLException e){
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Takes the first row whose DeviceStatu is 1 and sets it to 0. The result is the row count of
-	 * the second update call; it is 0 when no row has status 1 or an SQLException occurs.
+	 * Takes the first row whose DeviceStatu is 1 and sets it to 0, in one transaction. The result
+	 * is the row count of the update; it is 0, with nothing changed, when no row has status 1 or
+	 * an SQLException occurs.
 	 */
 	public int updataFromStatu () {
 		int result = 0;
 		try {
-			List<DeviceInfo> susDevice =  deviceInfoDao.queryBuilder().where().eq("DeviceStatu",1).query();
-			if (susDevice.size() != 0) {
-				DeviceInfo info = susDevice.get(0);
-				info.DeviceStatu = 0;
-				deviceInfoDao.update(info);
-				result = deviceInfoDao.update(info);
-			}
+			result = runInTransaction(new DeviceWork() {
+				@Override
+				public int run() throws SQLException {
+					List<DeviceInfo> susDevice =  deviceInfoDao.queryBuilder().where().eq("DeviceStatu",1).query();
+					if (susDevice.size() == 0) {
+						return 0;
+					}
+					DeviceInfo info = susDevice.get(0);
+					info.DeviceStatu = 0;
+					return deviceInfoDao.update(info);
+				}
+			});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -106,11 +112,38 @@
 	
 	
 	/**
-	 * Writes all devices on one connection with auto-commit off and commits once at the end.
-	 * createOrUpdate inserts or overwrites by id. After an SQLException the writes are rolled
-	 * back, and the connection is always returned with auto-commit restored.
-	 */
-	public void addList(List<DeviceInfo> list) {
+	 * Writes all devices in one transaction. createOrUpdate inserts or overwrites by id. After any
+	 * exception none of the writes remain; an SQLException is printed, others reach the caller.
+	 */
+	public void addList(final List<DeviceInfo> list) {
+		try {
+			runInTransaction(new DeviceWork() {
+				@Override
+				public int run() throws SQLException {
+					for (DeviceInfo deviceInfo : list) {
+						deviceInfoDao.createOrUpdate(deviceInfo);
+					}
+					return list.size();
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps that belong together in one transaction; the result is a row count.
+	 */
+	private interface DeviceWork {
+		int run() throws SQLException;
+	}
+
+	/**
+	 * Runs the work on one connection with auto-commit off and commits once at the end. After an
+	 * exception the writes are rolled back and the exception is thrown on. The connection is
+	 * always returned with auto-commit restored.
+	 */
+	private int runInTransaction(DeviceWork work) throws SQLException {
 		DatabaseConnection databaseConnection = null;
 		Savepoint savePoint = null;
 		try {
@@ -120,12 +153,10 @@
 			// and the rollback in the catch block can refer to it.
 			savePoint = databaseConnection.setSavePoint(null);
 			deviceInfoDao.setAutoCommit(databaseConnection, false);
-			for (DeviceInfo deviceInfo : list) {
-				deviceInfoDao.createOrUpdate(deviceInfo);
-			}
+			int result = work.run();
 			databaseConnection.commit(savePoint);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			return result;
+		} catch (SQLException | RuntimeException e) {
 			if (databaseConnection != null && savePoint != null) {
 				try {
 					databaseConnection.rollback(savePoint);
@@ -133,6 +164,7 @@
 					e1.printStackTrace();
 				}
 			}
+			throw e;
 		} finally {
 			if (databaseConnection != null) {
 				try {
